Four of the buttons on the payment card floor do nothing when tapped: transfer, card settings, the card entry and the scan button. The quick pay, quick scan and quick recharge buttons and the card layout work. Tapping each of the four should open its screen, just as the matching ids in the click handling intend. Scan should also ask for the camera permission first.

onClick runs the status check first and then switches on v.getId(). The cases cover the quick buttons (scan_quick_btn, recharge_quick_btn, pay_quick_btn), the card layout (my_card_layout), and a second group of ids: scan, voucher, pay, apply_card, card_setting, card_history_list, card and transfer. In setFloorVO this view becomes the listener of payQuickBtn, scanQuickBtn, rechargeQuickBtn, transferBtn, cardSettingBtn, cardBtn, scanBtn and, conditionally, myCardLayout. Binding fields are named after the layout ids, so the first three quick buttons and myCardLayout probably carry exactly the ids the switch expects. transferBtn, cardSettingBtn, cardBtn and scanBtn, however, probably carry ids such as transfer_btn and card_setting_btn. Those are not R.id.transfer, R.id.card_setting, R.id.card or R.id.scan. A tap on one of them passes the status check, matches no case and falls out of the switch silently.

I could rename the cases to the ids the layout probably uses. But that depends on id names I only infer from the field names. It would also drop the cases for any view that really does carry R.id.transfer and the others. Giving each of the four buttons its own listener would duplicate the status check and split one dispatch into several. Instead I translate the clicked view before the switch. A small private resolver compares v by reference against binding.transferBtn, binding.cardSettingBtn, binding.cardBtn and binding.scanBtn. It returns R.id.transfer, R.id.card_setting, R.id.card and R.id.scan respectively, and v.getId() for everything else. The reference comparison uses exactly the fields the listeners are registered on, so it cannot drift from the layout's id naming. The existing cases stay untouched.

The status check still runs before the translation, so a status of "0" still shows the dialog and blocks all buttons, the four included. The quick buttons and myCardLayout resolve to their own ids, so their behaviour is the same. scanBtn now lands in the shared scan case, so it goes through the camera permission request like scan_quick_btn, with the cast to Activity that case already needs. The resolver reads binding, which initView assigns in every constructor, so it is never null when a click arrives. The comment above the switch now also explains the translation.

For example, take a floor whose model map has isOpenPay "1" and status "1". Today a tap on transferBtn ends with its own id matching nothing, and no screen opens. With the resolver, the id becomes R.id.transfer and a TopicNavigator builder starts type 604. A tap on cardSettingBtn now starts type 605 and cardBtn starts type 18, where today both do nothing. With status "0", every one of these taps shows the confirm dialog and returns, both before and after.

A test should bind a floor with isOpenPay "1" and a non-"0" status. It should click binding.transferBtn, cardSettingBtn and cardBtn and assert that the started intent carries types 604, 605 and 18. It should check that scanBtn triggers the camera permission request. It should also check that a status of "0" still prevents any of them from starting an activity.

@@ -119,7 +119,9 @@
             return;
         }
         TopicNavigator.ActivityIntentBuilder builder;
-        switch (v.getId()) {
+        // Some bound buttons carry ids of their own; resolveClickId maps them to the ids the
+        // cases below expect, so every listener set in setFloorVO reaches a screen.
+        switch (resolveClickId(v)) {
             case R.id.scan_quick_btn:
             case R.id.scan:
                 // The cast needs an Activity context. The permission result arrives
@@ -231,4 +233,26 @@
         ClickFeedback.apply(binding.transferBtn);
         ClickFeedback.apply(binding.scanBtn);
     }
+
+    /**
+     * Returns the id that onClick switches on for the clicked view. The buttons bound in
+     * setFloorVO as transferBtn, cardSettingBtn, cardBtn and scanBtn carry their own ids, which
+     * no case of the switch matches, so they are translated to the ids of the screens they stand
+     * for. Every other view keeps its own id.
+     */
+    private int resolveClickId(View v) {
+        if (v == binding.transferBtn) {
+            return R.id.transfer;
+        }
+        if (v == binding.cardSettingBtn) {
+            return R.id.card_setting;
+        }
+        if (v == binding.cardBtn) {
+            return R.id.card;
+        }
+        if (v == binding.scanBtn) {
+            return R.id.scan;
+        }
+        return v.getId();
+    }
 }
